The patient list needs an A–Z index with a '#' group at the end, but the patient record gives no ordering and no way to find where a letter's group begins. Its spelling handling also gets in the way. An empty spelling throws. Setting the spelling to null leaves the old first letter behind. A spelling with a leading space lands under '#'. Entries under '#' would sort ahead of the letters by plain text comparison. Patients should sort by section, with '#' last, and then by spelling. A list should be able to find the start of a section, and bad spellings should fall under '#' instead of failing.

Today the first letter comes only from setFullSpell. The method stores the raw argument first. If the argument is not null, it uppercases it with Locale.ENGLISH and takes charAt(0). A character from 'A' to 'Z' becomes firstLetter. Anything else gives '#', and fullSpell is replaced by "#" plus the raw value. Until the method gets a non-null value, firstLetter is the char 0. The class has nothing that orders patients or groups them, so every list that wants an alphabetical index has to rebuild that logic on top of these two fields.

That is a problem, because the patient list already filters patients by name and has its list shown through an adapter. An index bar with section headers is the obvious next step for it. It needs three things from the record: a stable order, a section letter that is always meaningful, and a way to jump to the first patient of a section. None of these can be built cleanly on the present setter.

The edge cases in setFullSpell are the concrete faults. An empty string makes charAt(0) throw StringIndexOutOfBoundsException after this.fullSpell has already been set to "". The object is left half-updated. A null argument clears fullSpell but keeps whatever firstLetter an earlier call set. So a patient that was "li" and then loses its spelling still reports 'L' with no spelling behind it. A leading space, as in " li", is uppercased to ' ' and lands under '#' as "# li". Spellings produced by a pinyin or transliteration step can easily carry stray whitespace.

Ordering is the other gap. Because '#' has a lower character code than every letter, a plain string sort on fullSpell puts "#3d" before "li". An index bar conventionally lists '#' after 'Z'. And a patient whose spelling was never set has firstLetter 0 and fullSpell null, which a naive comparison either crashes on or places arbitrarily.

I make the class Comparable<PatientInfo> and keep the ordering next to the fields it reads. A separate comparator class elsewhere is the other option. But the section rule, '#' last and 0 treated as '#', belongs to how this class derives firstLetter. Keeping it here means one definition. Adding an interface and a static constant does not change the serialized form, because serialVersionUID is declared explicitly and no instance field changes. The existing field list, getters and setters stay as they are, so getPatientName, getHxGroups and the List<PatientInfo> callback keep compiling and returning what they do now.

A public constant OTHER_SECTION holds '#', and the setter and the comparison use it instead of a repeated literal. A new getSectionLetter returns firstLetter, or OTHER_SECTION while firstLetter is still 0. I leave getFirstLetter itself alone, so anything reading the raw 0 before a spelling is set still sees it. The new accessor is what lists should use for grouping.

setFullSpell gets a rewrite around a trimmed copy. A null, empty or blank argument now sets fullSpell to null and firstLetter to '#'. It returns without touching charAt, so nothing throws, and no stale letter survives. Otherwise the first character of the trimmed value is uppercased with the same Locale.ENGLISH call and tested against the same 'A' to 'Z' bounds. A letter is stored with the trimmed spelling. Anything else is stored as '#' plus the trimmed spelling, keeping the existing "#"-prefixed convention. I keep that prefix rather than dropping it, because code elsewhere may already display or compare on it, and the task is about ordering, not the stored text.

Concrete values make the difference clear. With "li", the present code gives 'L' and "li", and so does the new code. With "3d", both give '#' and "#3d". With " li", the present code gives '#' and "# li", while the new code gives 'L' and "li". With "", the present code throws after setting fullSpell to "", while the new code gives fullSpell null and section '#'. With null after an earlier "li", the present code leaves 'L' beside a null spelling, while the new code reports '#'. A raw value that already starts with '#' still gets a second one, as "#x" becomes "##x", exactly as before.

compareTo first compares section letters. If they differ, '#' loses to any letter and letters compare by code, which for 'A' to 'Z' is alphabetical. Within a section it compares fullSpell, then PatientName, both case-insensitively, with null placed after any text. It then falls back to PatientID, so equal names with different ids still have a definite order. Two patients whose section, spelling, name and id all match compare as 0, even if they are different objects. I note that in the comment instead of pretending the ordering is consistent with equals, which this class does not override. A small private helper handles the null-last comparison, so the two text comparisons do not duplicate it.

For list code I add two static helpers. sortBySection sorts a list in place with Collections.sort and ignores a null list, which needs a new java.util.Collections import. indexOfSection walks a list for the first patient whose section letter matches the requested one, so an index bar can scroll there. It uppercases the requested character and maps anything outside 'A' to 'Z' onto '#', so tapping '#' or passing a lower-case letter both work. It returns -1 for a null list or a missing section. The search is linear because lists of patients per doctor are small, and a binary search would silently depend on the list being sorted with exactly this order. The linear scan finds the first match regardless, though "first" only means "start of the section" on a sorted list, which the comment says.

I considered making HxGroup a static nested class while I am here, since its hidden outer reference is awkward. But any code creating it as outer.new HxGroup() would stop compiling, and it has nothing to do with ordering, so it stays. The header comment at the top of the class and the comments inside setFullSpell describe the old null and empty-string behaviour. Both have to be corrected to match: firstLetter is 0 only until the setter is first called, and the comparison order is stated there.

Character.toUpperCase in indexOfSection maps some non-ASCII letters into 'A' to 'Z', for example a dotless i. That matches what the Locale.ENGLISH string uppercasing in setFullSpell already does to the same characters, so a patient and a lookup land in the same section.

Tests should cover the following. An empty and a blank spelling give null and '#' without throwing. Null after a letter resets the section to '#'. " li" gives 'L' and "li". "3d" still gives "#3d". A never-set patient reports getSectionLetter '#' and getFirstLetter 0. Sorting patients spelled "zhang", "3d", "li" and an unset one gives "li", "zhang", then the two '#' patients. Among those two, the one with the non-null "#3d" comes before the null spelling.

For indexOfSection, tests should check that 'l' and 'L' find the same position, that '5' finds the '#' section, and that a letter with no patients gives -1.

@@ -1,17 +1,21 @@
 /*
  * Holds a patient's id, name, image URL and list of linked group records, plus a first letter
  * derived from a spelling string. setFullSpell is the only method that assigns the first letter,
- * because its setter is private. Until that method gets a non-null value, firstLetter keeps the
- * char value 0.
+ * because its setter is private. Until that method is first called, firstLetter keeps the char
+ * value 0; getSectionLetter reports such a patient under '#'. Patients order by section, with the
+ * letters 'A' to 'Z' first and '#' last, then by spelling, name and id.
  */
 package com.easemob.chatuidemo.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-public class PatientInfo implements Serializable {
+public class PatientInfo implements Serializable, Comparable<PatientInfo> {
 	private static final long serialVersionUID = 1011762295567714399L;
+	/** Section for patients whose spelling is missing or does not start with a letter. */
+	public static final char OTHER_SECTION = '#';
 	private int PatientID;
 	private List<HxGroup> HxGroups;
 	private String PatientName;
@@ -104,6 +108,14 @@
 	}
 
 	/**
+	 * The index section this patient belongs to: the stored first letter, or '#' while no
+	 * spelling has been set yet.
+	 */
+	public char getSectionLetter() {
+		return firstLetter == 0 ? OTHER_SECTION : firstLetter;
+	}
+
+	/**
 	 * Private so that firstLetter can only come from setFullSpell, which keeps the two fields
 	 * consistent.
 	 */
@@ -116,22 +128,66 @@
 	}
 
 	public void setFullSpell(String fullSpell) {
-		// The raw value is stored first, and the else branch below may replace it with a
-		// "#"-prefixed copy. A null argument clears fullSpell but leaves firstLetter as it was. An
-		// empty string makes charAt(0) throw StringIndexOutOfBoundsException after fullSpell has
-		// already been assigned.
-		this.fullSpell = fullSpell;
-		if (fullSpell != null) {
-			char fLetter = fullSpell.toUpperCase(Locale.ENGLISH).charAt(0);
-			// After uppercasing, only characters from 'A' up to 'Z' pass. For example, "li" gives
-			// 'L'. Anything else, such as "3d", gives '#' and stores fullSpell as "#3d".
-			if (fLetter >= 'A' && fLetter <= 'Z') {
-				setFirstLetter(fLetter);
-			} else {
-				setFirstLetter('#');
-				this.fullSpell = "#" + fullSpell;
+		// Surrounding whitespace is dropped before the first letter is taken. A null, empty or
+		// blank value clears fullSpell and moves the patient to the '#' section, so firstLetter
+		// never keeps the letter of an earlier spelling and an empty string no longer throws.
+		String spell = fullSpell == null ? null : fullSpell.trim();
+		if (spell == null || spell.length() == 0) {
+			this.fullSpell = null;
+			setFirstLetter(OTHER_SECTION);
+			return;
+		}
+		char fLetter = spell.toUpperCase(Locale.ENGLISH).charAt(0);
+		// After uppercasing, only characters from 'A' up to 'Z' pass. For example, " li" gives
+		// 'L' and stores fullSpell as "li". Anything else, such as "3d", gives '#' and stores
+		// fullSpell as "#3d".
+		if (fLetter >= 'A' && fLetter <= 'Z') {
+			setFirstLetter(fLetter);
+			this.fullSpell = spell;
+		} else {
+			setFirstLetter(OTHER_SECTION);
+			this.fullSpell = OTHER_SECTION + spell;
+		}
+	}
+
+	/**
+	 * Orders patients the way an index bar lists them: sections 'A' to 'Z' in alphabetical
+	 * order, then '#'. Inside a section patients order by fullSpell and then PatientName, both
+	 * ignoring case with missing values last, and finally by PatientID. Two different patients
+	 * can still compare as 0 when all of these match.
+	 */
+	@Override
+	public int compareTo(PatientInfo another) {
+		char mine = getSectionLetter();
+		char theirs = another.getSectionLetter();
+		if (mine != theirs) {
+			// '#' has a lower code than 'A' but belongs after every letter.
+			if (mine == OTHER_SECTION) {
+				return 1;
 			}
-		}
+			if (theirs == OTHER_SECTION) {
+				return -1;
+			}
+			return mine < theirs ? -1 : 1;
+		}
+		int result = compareText(fullSpell, another.fullSpell);
+		if (result == 0) {
+			result = compareText(PatientName, another.PatientName);
+		}
+		if (result == 0 && PatientID != another.PatientID) {
+			result = PatientID < another.PatientID ? -1 : 1;
+		}
+		return result;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -142,4 +198,35 @@
 				+ ", fullSpell=" + fullSpell + "]";
 	}
 
+	/**
+	 * Sorts the list in place into index bar order. A null list is left alone.
+	 */
+	public static void sortBySection(List<PatientInfo> patients) {
+		if (patients != null) {
+			Collections.sort(patients);
+		}
+	}
+
+	/**
+	 * Position of the first patient in the given section, for jumping to it from an index bar,
+	 * or -1 when the list is null or has no patient there. Lower-case letters are looked up in
+	 * upper case, and any character outside 'A' to 'Z' as '#'. On a list sorted by
+	 * sortBySection the result is the start of that section.
+	 */
+	public static int indexOfSection(List<PatientInfo> patients, char section) {
+		if (patients == null) {
+			return -1;
+		}
+		char wanted = Character.toUpperCase(section);
+		if (wanted < 'A' || wanted > 'Z') {
+			wanted = OTHER_SECTION;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).getSectionLetter() == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
